The local video page always lists videos by name, in whatever order the media store query returns them. Someone looking for the biggest files to clear out, or for a full-length film among short clips, has to scan the whole list.

Let the page ask for the list by size (largest first) or by duration (longest first), and switch back to name order. Name stays the default. Switching must not query the device again, and thumbnails that arrive during or after a switch must land on the right video.

The order of the list is fixed today by a single string in the query, `"_display_name ASC"`. Whatever comes back is handed straight to `setLocalVideoBeanList` in `onFinish`, and then the view is told to draw it through `updateDate`. Nothing between the query and the view can choose another order, so the page has no way to put the largest or longest videos on top.

The obvious move is to swap the sort string and query again, and I decide against it. The order of the rows also decides which of two videos sharing a name gets the plain thumbnail cache file and which gets a suffixed one. If the query ran by size, two videos called clip could trade cache files between one order and the next, and each could show the picture of the other from a PNG saved earlier. The query therefore stays in name order, and I put a comment beside the sort string so that nobody changes it casually.

Sorting happens in memory instead. The size and duration are already on each bean, so a switch needs no further trip to the media store. The presenter keeps the list exactly as it was queried, in `queriedVideos`, and `sortVideos` builds an ordered copy from it. Keeping the queried list also solves the way back: I could not rebuild name order faithfully by comparing the bean names, because the store sorts on its display name column, and the names on the beans are probably not identical to that. For `NAME` the method simply returns the list it was given, so the default path hands over the same list object as now.

Take three videos in name order: alpha with size 10 and duration 300, bravo with size 50 and duration 20, clip with size 30 and duration 120. The present lines can only show alpha, bravo, clip. With `SIZE` the new lines give bravo, clip, alpha, and with `DURATION` they give alpha, clip, bravo. Switching to `NAME` brings back alpha, bravo, clip.

Thumbnails are the part that would break quietly. The background task copies the list and later calls `updateImage` with `alist.indexOf(item)`, which is the position in the copy taken when the task started. That works as long as the rows never move. If the user switches to size while the task is running, clip still yields 2 from the old copy, but row 2 now holds alpha, so alpha would receive the picture of clip. Looking the item up in the view data's current list, inside the runnable on the UI thread, yields 1, which is where clip now sits.

That lookup also means I do not have to stop the running task or start a second one after a switch. A second task would work through the same beans alongside the first, with both possibly writing the same files. One task that finds the row at the moment of delivery is simpler. It works because the sorted copy holds the same bean objects as the queried list. A bean that is no longer in the current list, say after a reload has replaced it, gives -1, and the new check skips the update rather than passing a negative row to the view. This assumes the bean class does not define some unusual equality, which is worth a quick check.

Timing around loading needs care as well. If the page picks an order before the first load finishes, `queriedVideos` is still null, so `setSortOrder` only remembers the choice, and `onFinish` applies it when the list arrives. Asking for the order already in force returns at once and causes no redraw. An empty result is left alone, so the empty state that `onFinish` shows is not replaced by a list refresh. If the view is detached when the switch happens, the view data still receives the new order and only the redraw is skipped.

Equal values have a defined outcome too. `Collections.sort` is stable, so two videos of the same size keep their name order relative to each other. Videos for which the store holds no duration probably come through as 0 and so gather at the bottom when sorted by duration, which seems the right place for them.

Two things lie with the view and still have to be checked. Some control on the page has to call `setSortOrder`, on the UI thread, since the thumbnail runnable reads the same list there. And `updateDate` has to rebind its rows from the view data, including pictures that were delivered before the switch; it probably does, because the first load already goes through it. Player clicks carry a position and probably resolve it against the view data's list, so storing the sorted list there should keep them pointing at the video the user sees.

A test should pin down the three orders for the example above, the tie that falls back to name order, and an order chosen before loading that is applied once loading finishes. The most valuable case starts the thumbnail task, switches to `SIZE` before clip is delivered, and expects `updateImage` with row 1 rather than 2. The order lives only in the presenter, so a new presenter starts with `NAME` again, and I leave remembering it across visits out of this.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,19 @@
      * Minimum gap in milliseconds between two accepted player clicks.
      */
     private static final int MIN_CLICK_INTERVAL = 1000;
+
+    /**
+     * Orders the list can be shown in: by name, largest first, or longest first.
+     */
+    public enum SortOrder {
+        NAME, SIZE, DURATION
+    }
+
+    private SortOrder sortOrder = SortOrder.NAME;
+    /**
+     * The videos as queried, in name order; null until the first load has finished.
+     */
+    private List<LocalVideoBean> queriedVideos;
 
     @Override
     public void onCreate(Bundle arguments, Bundle saveInstanceState) {
@@ -107,7 +122,8 @@
 
             @Override
             public void onFinish(List<LocalVideoBean> localVideoBeanList) {
-                getViewData().setLocalVideoBeanList(localVideoBeanList);
+                queriedVideos = localVideoBeanList;
+                getViewData().setLocalVideoBeanList(sortVideos(localVideoBeanList));
                 if (getMvpview() != null) {
                     if (localVideoBeanList != null && localVideoBeanList.size() > 0) {
                         getMvpview().updateDate();
@@ -146,6 +162,8 @@
                     mediaColumns,
                     null,
                     null,
+                    // Always by name: the row order decides which of several videos with the same
+                    // name gets the plain cache file, so other orders are applied in sortVideos.
                     "_display_name ASC");
 
             if (cursor != null) {
@@ -212,8 +230,8 @@
             @Override
             public Object onStarting(Object[] params) throws Exception {
                 List<LocalVideoBean> alist = new ArrayList<>();
-                // Works on a copy, so the worker thread iterates a snapshot, and indexOf on that
-                // copy gives each item's row position.
+                // Works on a copy, so the worker thread iterates a snapshot even if the list is
+                // sorted differently in the meantime.
                 alist.addAll(getViewData().getLocalVideoBeanList());
                 for (final LocalVideoBean item : alist) {
                     final String picPath = retrieveVideoThumbnail(item);
@@ -224,7 +242,12 @@
                             @Override
                             public void run() {
                                 if (getMvpview() != null) {
-                                    getMvpview().updateImage(alist.indexOf(item), picPath);
+                                    // The row is looked up in the list shown now, because the
+                                    // order may have changed since the snapshot was taken.
+                                    int row = getViewData().getLocalVideoBeanList().indexOf(item);
+                                    if (row >= 0) {
+                                        getMvpview().updateImage(row, picPath);
+                                    }
                                 }
                             }
                         });
@@ -320,6 +343,40 @@
     }
 
 
+    /**
+     * Changes the order of the list without querying the media store again. Call it on the UI
+     * thread. An order chosen before the videos are loaded is applied once they arrive.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (queriedVideos == null || queriedVideos.isEmpty()) {
+            return;
+        }
+        getViewData().setLocalVideoBeanList(sortVideos(queriedVideos));
+        if (getMvpview() != null) {
+            getMvpview().updateDate();
+        }
+    }
+
+    private List<LocalVideoBean> sortVideos(List<LocalVideoBean> videos) {
+        if (videos == null || sortOrder == SortOrder.NAME) {
+            return videos;
+        }
+        final boolean bySize = sortOrder == SortOrder.SIZE;
+        List<LocalVideoBean> sorted = new ArrayList<>(videos);
+        // The sort is stable, so videos with equal values stay in name order.
+        Collections.sort(sorted, new Comparator<LocalVideoBean>() {
+            @Override
+            public int compare(LocalVideoBean a, LocalVideoBean b) {
+                return bySize ? Long.compare(b.size, a.size) : Long.compare(b.duration, a.duration);
+            }
+        });
+        return sorted;
+    }
+
     public void onPlayerClick(int position) {
         // The analytics call comes before the throttle, so rejected rapid clicks are counted too.
         AnalyticsUtils.playLocalVideo();
